The touch handler for the reader's zoomable image repeats itself. Each touch case hands the current matrix to the image view on its own, and the angle between two fingers is worked out by the same long expression both when a finger goes down and while it moves. The rotation arithmetic also sits at the deepest nesting level of the handler. A new case can easily forget the redraw, and the two angle formulas can drift apart, which would make rotation jump. Please remove the repetition and flatten the rotation step. Dragging, zooming, rotating and tapping must behave exactly as now.

The handler works on a matrix kept on the reader, and every case ends by pushing that matrix into the view with imageView.setImageMatrix(reader.zoomMatrix). The down case does it after clearing matrixValues, the 1 and 6 case does it after setting touchMode to 0, the move case does it after its inner switch, and the pointer-down case does it last of all. The outer default branch exists only to make the same call. That makes five copies of one statement, and a new case that leaves it out would show a stale picture.

The second repetition matters more. On pointer-down, dragDistance is set to the angle in degrees of the line through pointers 0 and 1. In the three-finger move, the same atan2 expression is written out again and dragDistance is subtracted from it. The subtraction only means something if both sides use the same pointer order and the same unit. Nothing in the code ties them together, so a change to one copy would give a false turn at the first move event.

I want one private static helper, pointerAngle, that returns this angle, with both places calling it. It takes the X and Y differences as pointer 0 minus pointer 1, passes Y first to atan2, converts to degrees and casts to float, just as the two expressions do. It could store the angle on the reader as well, but then the move case would overwrite the baseline it has to compare against, so a pure function that returns a value is the safer shape.

For the redraw, I put one setImageMatrix call after the outer switch, just before the final return true. With that in place the outer default has nothing left to do and can go, since an arrow switch used as a statement over an int does not need one. An action with no case of its own still reaches the shared call, so it still refreshes the view. I considered a small helper called from each case, but that would keep five calls and the same risk of forgetting one. The quick second tap, which returns early, must go on skipping the redraw, and the comment above the call says so.

The rotation body moves into rotateImage, leaving the move case with the condition on matrixValues and the three-pointer check, and a single call. Inside, the separate translation and half-size variables collapse into pivotX and pivotY. I keep width / 2 as an integer division before multiplying by scaleX, because changing it would move the pivot slightly for odd sizes. I also keep the X scale for both axes. Once the matrix has been rotated, values[0] is no longer a pure scale, but correcting that would change what the user sees and does not belong in a cleanup.

Take pointer 0 at (300, 400) and pointer 1 at (100, 200) on pointer-down. Both differences are 200, so dragDistance becomes 45. If pointer 0 then moves to (100, 400) with three fingers down, the differences are 0 and 200, the angle is 90 and degrees is 45. The present expressions give these values, and so does pointerAngle in both places.

For the pivot, suppose the matrix holds a scale of 1.5 with a translation of 30 and 40, and the view is 1080 by 1921. Today halfWidth is 540 times 1.5, or 810, and halfHeight is 960 times 1.5, or 1440, so postRotate receives 840 and 1480. The new pivotX and pivotY come out as the same 840 and 1480.

ReaderActivity builds the listener with new ImageTouchListener(this) and keeps it in a field; the constructor stays as it is, and both new methods are private. A test should pin the two angle values above, the pivot for an odd view height, and that down, up, move, pointer-down and an unhandled action each set the image matrix once. It should also check that a quick second tap does not set it at all.

@@ -60,7 +60,6 @@
                 reader.touchMode = 1;
                 // Clearing matrixValues keeps rotation off until a second finger goes down.
                 reader.matrixValues = null;
-                imageView.setImageMatrix(reader.zoomMatrix);
             }
             case 1, 6 -> {
                 // 在手指抬起時，檢查是否有待處理的 tap 事件
@@ -71,7 +70,6 @@
                 // Mode 0 makes later move events fall into the empty default branch.
                 reader.touchMode = 0;
                 reader.matrixValues = null;
-                imageView.setImageMatrix(reader.zoomMatrix);
             }
             case 2 -> {
                 switch (reader.touchMode) {
@@ -101,26 +99,12 @@
                         }
                         // 三指時依兩指連線角度旋轉
                         if (reader.matrixValues != null && motionEvent.getPointerCount() == 3) {
-                            // The angle of the line through the first two pointers, minus the
-                            // angle stored at pointer-down, gives the turn since the gesture
-                            // began.
-                            float degrees = ((float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)))) - reader.dragDistance;
-                            float[] values = new float[9];
-                            reader.zoomMatrix.getValues(values);
-                            float translateX = values[2];
-                            float translateY = values[5];
-                            float scaleX = values[0];
-                            // The pivot is the translation plus half the view size, with the X
-                            // scale applied to both width and height.
-                            float halfWidth = imageView.getWidth() / 2 * scaleX;
-                            float halfHeight = imageView.getHeight() / 2 * scaleX;
-                            reader.zoomMatrix.postRotate(degrees, translateX + halfWidth, translateY + halfHeight);
+                            rotateImage(imageView, motionEvent);
                         }
                     }
                     default -> {
                     }
                 }
-                imageView.setImageMatrix(reader.zoomMatrix);
             }
             case 5 -> {
                 float spanDistance2 = AppHelper.spanDistance(motionEvent);
@@ -135,14 +119,34 @@
                 }
                 reader.matrixValues = new float[]{motionEvent.getX(0), motionEvent.getX(1), motionEvent.getY(0), motionEvent.getY(1)};
                 // dragDistance holds the starting angle in degrees, not a distance.
-                reader.dragDistance = (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
-                imageView.setImageMatrix(reader.zoomMatrix);
-            }
-            default -> {
-                imageView.setImageMatrix(reader.zoomMatrix);
+                reader.dragDistance = pointerAngle(motionEvent);
             }
         }
+        // Every action refreshes the view, including those without a case above. Only the early
+        // return for a quick second tap skips this.
+        imageView.setImageMatrix(reader.zoomMatrix);
         // Every event is consumed, so no other handler sees touches on the image.
         return true;
     }
+
+    // Angle in degrees of the line through the first two pointers.
+    private static float pointerAngle(MotionEvent motionEvent) {
+        float deltaX = motionEvent.getX(0) - motionEvent.getX(1);
+        float deltaY = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    private void rotateImage(ImageView imageView, MotionEvent motionEvent) {
+        // The current angle minus the angle stored at pointer-down gives the turn since the
+        // gesture began.
+        float degrees = pointerAngle(motionEvent) - reader.dragDistance;
+        float[] values = new float[9];
+        reader.zoomMatrix.getValues(values);
+        float scaleX = values[0];
+        // The pivot is the translation plus half the view size, with the X scale applied to both
+        // width and height.
+        float pivotX = values[2] + imageView.getWidth() / 2 * scaleX;
+        float pivotY = values[5] + imageView.getHeight() / 2 * scaleX;
+        reader.zoomMatrix.postRotate(degrees, pivotX, pivotY);
+    }
 }
